The hotel list tests only cover a loaded list on its happy path: the one reply they hand out holds the signed-in hotel, and adding a linked hotel is allowed. Nothing checks a list that loads without the signed-in hotel, so a screen that allowed adding as soon as any list arrived would still pass. Nor does anything check that an owner is kept out of the reports once hotels are on screen. Please cover both refusals on a loaded list, keep the existing checks, and bring the file's descriptions into line.

The header comment sums up the present coverage: one test leaves HOTEL_LIST unanswered, and the other answers it with one hotel whose hotelCsid is 88, the same as the cs_Id of the signed-in hotel. That second test waits for the hotel's name to appear, taps img_right and expects HomeHotelSearchActivity to start. So the file knows two states, no list at all and a list that holds the right hotel.

The trouble is that these two states differ in two ways at once. Between them a list arrives, and the list contains hotel 88. The rule in the class comment speaks of the signed-in hotel's own list, and the comment in the second test says the list counts as its own because the ids match. No case separates that from the weaker rule that any list will do. If the activity merely checked that its list was not empty, the present reply would give the same result.

The case that separates them is a reply whose only hotel has another id. With hotelCsid 99 and cs_Id 88, a check for a non-empty list would open the search, while a check for the matching id has to show the prompt 仅限登录酒店能添加关联酒店! and start nothing. With hotelCsid 88 both checks open the search, which is why today's input cannot tell them apart. I expect the activity to compare ids, since the comments describe it that way, but its code still has to be checked against this case; if the new test fails, the rule or the comment is wrong, and that is worth learning.

The report rule has a similar gap. The class comment says flatly that owners may not open the reports, yet the loaded-list test only taps the add button. A loaded list is the state in which an owner would normally reach for the report button, so the refusal should hold there too. The new case loads hotel 88, gives hotelUser an owner guid, taps btn_bottom_center and expects the toast 非酒店人员不能查看报表！ and no started screen. Merchants are named in the same sentence, but nothing in these lines shows how a user is marked as one, so I leave them alone rather than guess at a setter.

Three tests now need a loaded list, and writing the JSON out three times would hide the one value that matters. I put the reply, the opening and the wait into openLoadedList, which takes the hotelCsid and the name. The existing test moves onto it with 88 and its present name, so it sends the same reply, waits up to the same 10000 ms for the same text and makes the same assertion. Handing over a list object directly would be shorter, but it would skip the loading that the rule depends on.

The wait matters most in the refusal case. If the tap came before the reply was handled, the add would probably be refused for want of any list, and the test would pass for the wrong reason. Waiting until the hotel's name is among the texts proves that the list is there before img_right is tapped. I give the foreign hotel a different name as well, so the wait cannot be satisfied by leftovers from the matching case.

Each refusal is pinned from two sides: the message the user sees, and assertNull on nextStarted(300). The message alone would miss a screen that warns and opens the search anyway; the missing start alone would miss a button that does nothing at all. The owner guid is set on a shared static user. I take it that signIn in setUp installs a fresh user for each test, which probably holds but should be confirmed, because a guid left behind could reach another case.

The two descriptions at the top need to follow. The header speaks of the second test as the only one answering HOTEL_LIST, which stops being true, and the class comment can now say outright that a list without the signed-in hotel is not enough and that the report rule holds with or without a list. No imports are needed, since the new tests use only assertions and helpers the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AppRun and puts a HotelBean with cs_Id 88 into JdtConstant.hotelBean. The
  * static cachedHotelList is cleared before and after each test, so no hotel list is carried from
- * one test to the next. The first test leaves HOTEL_LIST unanswered; the second answers it with
- * one hotel whose hotelCsid matches 88. nextStarted gives the next activity start within a
+ * one test to the next. The first test leaves HOTEL_LIST unanswered; the other list tests answer
+ * it through openLoadedList with one hotel, whose hotelCsid matches 88 or, where adding has to be
+ * refused, does not. nextStarted gives the next activity start within a
  * timeout, or null if there is none, which tells a refused action from an allowed one.
  */
 package com.app.jdt.activity.home;
@@ -29,7 +30,8 @@
 
 /**
  * Who may do what on the hotel list: linked hotels can be added only once the signed-in hotel's own list
- * has loaded, and owners and merchants may not open the reports. A home page whose hotel can't be
+ * has loaded, a list without that hotel not being enough, and owners and merchants may not open the
+ * reports, whether or not a list is there. A home page whose hotel can't be
  * loaded closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,30 @@
     public void addingOpensTheSearchOnceTheOwnListHasLoaded() throws Exception {
         // The only hotel in the reply has hotelCsid 88, the signed-in hotel's cs_Id, so the
         // hotel's own list counts as loaded.
-        run.server.answer(AppRun.path(CommonURL.HOTEL_LIST), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":["
-                + "{\"hotelCsid\":\"88\",\"hotelName\":\"西湖店\",\"guid\":\"g1\"}]}");
-        HomeHotelListActivity list = run.open(HomeHotelListActivity.class, new Intent());
-        assertTrue(run.waitFor(() -> AppRun.texts(list).contains("西湖店"), 10000));
+        HomeHotelListActivity list = openLoadedList("88", "西湖店");
         list.findViewById(R.id.img_right).performClick();
         assertEquals(HomeHotelSearchActivity.class.getName(), run.nextStarted(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void addingIsRefusedWhenTheLoadedListLacksTheSignedInHotel() throws Exception {
+        // A list is on the screen, but its only hotel has hotelCsid 99 and not the signed-in
+        // hotel's 88, so it must not count as the hotel's own list.
+        HomeHotelListActivity list = openLoadedList("99", "城东店");
+        list.findViewById(R.id.img_right).performClick();
+        Dialog prompt = AppRun.latestDialog();
+        assertTrue(AppRun.texts(prompt.getWindow().getDecorView()).toString().contains("仅限登录酒店能添加关联酒店!"));
+        assertNull(run.nextStarted(300));
+    }
+
+    @Test
+    public void ownersGetNoReportsOnALoadedListEither() throws Exception {
+        HomeHotelListActivity list = openLoadedList("88", "西湖店");
+        JdtConstant.hotelUser.setOwnerGuid("owner1");
+        run.idle();
+        list.findViewById(R.id.btn_bottom_center).performClick();
+        assertEquals("非酒店人员不能查看报表！", ShadowToast.getTextOfLatestToast());
+        assertNull(run.nextStarted(300));
     }
 
     @Test
@@ -97,4 +117,13 @@
         // seconds.
         assertTrue(run.waitFor(home::isFinishing, 10000));
     }
+
+    /** Opens the hotel list on a reply with this one hotel and waits until its name is on the screen. */
+    private HomeHotelListActivity openLoadedList(String hotelCsid, String hotelName) throws Exception {
+        run.server.answer(AppRun.path(CommonURL.HOTEL_LIST), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":["
+                + "{\"hotelCsid\":\"" + hotelCsid + "\",\"hotelName\":\"" + hotelName + "\",\"guid\":\"g1\"}]}");
+        HomeHotelListActivity list = run.open(HomeHotelListActivity.class, new Intent());
+        assertTrue(run.waitFor(() -> AppRun.texts(list).contains(hotelName), 10000));
+        return list;
+    }
 }
